After voting in the poll dialog, every option looks the same apart from its percentage, so the user has to compare the numbers to see which answer is ahead. Make the leading option's name stand out once results arrive, and treat tied leaders equally.

When a result string arrives, the observer writes each part into the matching option's percent and calls notifyDataSetChanged. The adapter then binds every name with the same plain setText on tv_option. Nothing compares the percentages, so with the options Yes and No and the result "30%,70%", both names are drawn alike and the user has to work out the winner.

The observer is the right place to find the highest share, because it holds all the result parts at once, whereas convert sees only one item. I keep that maximum on the adapter and let convert compare each item against it. Storing the value rather than a row index handles ties naturally: "50,50" gives 50.0, and both names become bold. For "30%,70%" the maximum is 70.0, so only No becomes bold.

The percent is a string, and I still have to check whether the server sends a percent sign, so the parser accepts both "70" and "70%". A part that is not a number is left out of the comparison, and if no part can be read, no name is emphasised. A result of "0,0" has no meaningful leader either, so a maximum must be above zero to count. The percent strings themselves stay untouched, which means the displayed text does not change.

Row views are recycled, so convert has to set the bold flag to true or false on every bind; otherwise a reused view could keep the emphasis of another option. I use the paint's isFakeBoldText rather than setTypeface, because it can be switched off again without remembering the original typeface. Setting it just before setText lets the text be laid out with the new paint. A test should pin down a single leader, a tie, an all-zero result, and that no name is emphasised before any result arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -87,6 +88,9 @@
                     voteList?.get(i)?.percent = s
                     i++
                 }
+                // A poll where every share is zero has no leader.
+                mAdapter.leadingPercent =
+                    spilt.mapNotNull { mAdapter.parsePercent(it) }.maxOrNull()?.takeIf { it > 0 }
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -133,7 +137,21 @@
 
     private inner class Adapter() :
         BaseQuickAdapter<HomeVoteBean, BaseViewHolder>(R.layout.item_home_vote) {
+        /**
+         * Highest share in the latest result, or null while there is no leader; every option with
+         * this share is shown in bold.
+         */
+        var leadingPercent: Double? = null
+
+        // Accepts both "70" and "70%"; anything that is not a number gives null.
+        fun parsePercent(text: String?): Double? {
+            return text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeVoteBean) {
+            val isLeading = leadingPercent != null && parsePercent(item.percent) == leadingPercent
+            // Set on every bind, because a recycled row may still be bold from another option.
+            holder.getView<TextView>(R.id.tv_option).paint.isFakeBoldText = isLeading
             holder.setText(R.id.tv_option, item.name)
             with(item.percent) {
                 // The empty branch leaves tv_num's visibility and text as they are; only a
